In the scene grid, an offline air conditioner or dehumidifier whose last status says it was running already shows its setpoint and mode slots, but they are empty: the setpoint text is blank and the mode icon is cleared. The cell looks broken rather than informative. When a device is offline, its cell should show the last setpoint and mode its status reported, the same way an online cell does. Offline cells must not change the device object to do this. The 0xC3 type, which has no setpoint or mode today, stays as it is.

The binding collects four values while it walks the online and type branches: run, temp, temp_unit and mode_res. At the end it sets them on tv_temp and iv_mode in one step. Visibility depends only on run. Online 0xA1 and 0xAC cells fill all four values. The offline branches only derive run and the label text from the status. The comment in the offline 0xA1 branch says so directly: a status that reports power sets run, and that makes tv_temp and iv_mode visible with the empty default text and mode_res 0.

So the gap is real and comes from the code's structure, not from missing data. The offline 0xA1 branch already has a non-null DeHumidification, which holds humidity_set and setMode. Those are the same fields the online branch reads. The offline 0xAC branch already has a DeviceStatus with tempUnit, and the model may already carry an Express with temperature and mode. Nothing stops the offline cell from showing what is known. The code simply never assigns it.

The mode tables are the largest part of the online logic. The 0xA1 table maps setMode 1 to 4 onto the a, c, ai and dc drawables, and falls back to main_dehu_mode_c. The 0xAC table maps Express modes 4, 1, 5 and 3 onto he, a, f and hu, and falls back to main_ac_mode_c. Copying those chains into the offline branches would give two copies of each set of decisions, which could drift apart. I will move each chain into a small private method on the holder: one takes the DeHumidification, the other takes the Express. Both the online and offline branches call them. Taking the object instead of the raw mode value means I never need to name the type of setMode or of getMode's result. The existing comparisons stay exactly as they are, inside the methods.

The setpoint text is a single expression per type: String.valueOf of the value with ".0" removed. For 0xAC, the unit comes from status.tempUnit being 0 or not. These are one-liners, so I will repeat them in the offline branches rather than wrap them. That keeps the online lines and their explanatory comments as they are. Only the mode chains move, and their comments move with them onto the new methods.

The 0xAC case needs care. The online branch creates an Express on the model when none exists, so merely displaying the cell changes the device object. The task says offline cells must not do that. A freshly created Express would also show a meaningless default setpoint. Offline, I will read deviceModel.getExpress() and fill temp, temp_unit and mode_res only when it is non-null. I fill the unit inside that same check, because otherwise an offline cell without an Express would show a bare "℃" with no number.

The 0xA1 offline case has no such dependency. Once the DeHumidification is confirmed, I set temp_unit to "%", take temp from humidity_set, and take mode_res from the shared method. The 0xC3 offline branch stays unchanged. It never had a setpoint or mode online either, so leaving its defaults keeps the two states consistent.

Here is an example. Take an offline 0xA1 device whose status has powerMode 1, humidity_set 55.0 and setMode 3. Today the label reads "On", tv_temp is visible with "", and iv_mode receives resource 0. After the change, the label still reads "On", tv_temp shows "55%", and iv_mode shows main_dehu_mode_ai. Now take an offline 0xAC device with powerStatus 1 and tempUnit 0, and an Express holding temperature 24.0 and mode 4. Today it shows an empty tv_temp and resource 0. It will show "24℃" and main_ac_mode_he. The same 0xAC device with no Express keeps today's empty output, and the model is left without an Express.

A device that is offline and not running keeps run false, so both views stay hidden, exactly as now. The text is still written into the hidden tv_temp. That matches the existing note at the end of the method, which already describes "55%" going into a hidden view. An offline device with no status still has its label hidden and none of the new code runs, because the status-null check comes first. A status of the wrong class leaves the local status null in each branch, so nothing new is filled there either.

Several comments become false and need updating. The file header says binding creates the Express on the model when it is absent; now that is true only for online cells, and the header should also mention that offline 0xA1 and 0xAC cells show their last setpoint and mode. The offline comment saying that with a status only the label text and run are derived is now wrong for 0xA1 and 0xAC. The comment inside the offline 0xA1 branch, which claims the offline branches never fill temp, temp_unit or mode_res, must be replaced with one that describes the new reading.

Nothing changes for callers. The constructor, the listener setter, both listener interfaces and the adapter type are untouched. The activity that builds this adapter, and the fragment test that casts the grid's adapter and reads the first entry's type through submitList, keep working unchanged. The new methods are private to the holder.

A test should pin down both offline examples above: the text and image resource given to tv_temp and iv_mode for an offline running 0xA1 cell and for an offline running 0xAC cell with an Express. It should also check that an offline 0xAC cell without an Express leaves getExpress() null after binding, while an online one still gets an Express attached. A case for an offline 0xC3 cell would confirm its setpoint text stays empty.

It would also help to run the online mode tables through a few values. An out-of-range setMode such as 7 should still give main_dehu_mode_c, and Express mode 2 should still give main_ac_mode_c. That shows moving the chains into methods did not change their fallbacks.

@@ -3,8 +3,9 @@
  * driving only the name, label, icon, setpoint and mode views. bindDataFully first shows the label
  * again, then collects run, temp, temp_unit and mode_res while walking the online and type
  * branches, and applies them to tv_temp and iv_mode in one step at the end. For the 0xAC type, the
- * setpoint and mode come from an Express object, which binding creates on the model when it is
- * absent. Cell taps and delete taps go to two separate listeners.
+ * setpoint and mode come from an Express object, which binding creates on an online model when it
+ * is absent. Offline 0xA1 and 0xAC cells show the last setpoint and mode their status and Express
+ * hold. Cell taps and delete taps go to two separate listeners.
  */
 package com.branoro.aircondition.obm.adapter;
 
@@ -140,19 +141,7 @@
                             // Removing ".0" trims a whole-number value, so a value printed as 55.0
                             // becomes "55" and, with the unit added, shows as "55%".
                             temp = String.valueOf(status_data.humidity_set).replace(".0", "");
-                            // setMode values 1 to 4 map to the a, c, ai and dc drawables; any
-                            // other value falls back to the same drawable as mode 2.
-                            if (status_data.setMode == 1) {
-                                mode_res = R.drawable.main_dehu_mode_a;
-                            } else if (status_data.setMode == 2) {
-                                mode_res = R.drawable.main_dehu_mode_c;
-                            } else if (status_data.setMode == 3) {
-                                mode_res = R.drawable.main_dehu_mode_ai;
-                            } else if (status_data.setMode == 4) {
-                                mode_res = R.drawable.main_dehu_mode_dc;
-                            } else {
-                                mode_res = R.drawable.main_dehu_mode_c;
-                            }
+                            mode_res = dehuModeRes(status_data);
                         }
                     } else if ("0xAC".toUpperCase().equals(deviceModel.getType().toUpperCase())) {
                         DeviceStatus status = null;
@@ -177,19 +166,7 @@
                             // temperature of 24.0 with tempUnit 0 shows as 24℃.
                             temp_unit = status.tempUnit == 0 ? "℃" : "℉";
 
-                            // Express modes 4, 1, 5 and 3 map to the he, a, f and hu drawables;
-                            // any other mode, including 2, shows main_ac_mode_c.
-                            if (data.getMode() == 4) {
-                                mode_res = R.drawable.main_ac_mode_he;
-                            } else if (data.getMode() == 1) {
-                                mode_res = R.drawable.main_ac_mode_a;
-                            } else if (data.getMode() == 5) {
-                                mode_res = R.drawable.main_ac_mode_f;
-                            } else if (data.getMode() == 3) {
-                                mode_res = R.drawable.main_ac_mode_hu;
-                            } else {
-                                mode_res = R.drawable.main_ac_mode_c;
-                            }
+                            mode_res = acModeRes(data);
 
                         }
                     } else if ("0xC3".toUpperCase().equals(deviceModel.getType().toUpperCase())) {
@@ -217,8 +194,9 @@
                         mIcon.setImageResource(R.drawable.main_icon_atw_offline);
                     }
 
-                    // With no status the label is hidden. With a status, only the label text and
-                    // run are derived from it.
+                    // With no status the label is hidden. With a status, the label text and run
+                    // are derived from it; 0xA1 and 0xAC cells also show the last setpoint and
+                    // mode, while 0xC3 cells keep the empty defaults, as they do online.
                     if (deviceModel.getStatus() == null) {
                         tv_open_btn.setVisibility(View.GONE);
                     } else if ("0xA1".toUpperCase().equals(deviceModel.getType().toUpperCase())) {
@@ -227,11 +205,13 @@
                             status = (DeHumidification) deviceModel.getStatus();
                         }
                         if (status != null) {
-                            // The offline branches never fill temp, temp_unit or mode_res. A
-                            // status that reports power still sets run, which makes tv_temp and
-                            // iv_mode visible with the empty default text and mode_res 0.
+                            // Offline, the setpoint and mode shown are the last ones the status
+                            // reported, read the same way as for an online cell.
                             run = ((DeHumidification) deviceModel.getStatus()).powerMode == 1 ? true : false;
                             tv_open_btn.setText(run ? "On" : open_text);
+                            temp_unit = "%";
+                            temp = String.valueOf(status.humidity_set).replace(".0", "");
+                            mode_res = dehuModeRes(status);
                         }
                     } else if ("0xAC".toUpperCase().equals(deviceModel.getType().toUpperCase())) {
                         DeviceStatus status = null;
@@ -241,6 +221,14 @@
                         if (status != null) {
                             run = status.powerStatus == 1 ? true : false;
                             tv_open_btn.setText(run ? "On" : open_text);
+                            // Offline, an existing Express still holds the last setpoint and
+                            // mode; unlike the online branch, no Express is created here.
+                            Express data = deviceModel.getExpress();
+                            if (data != null) {
+                                temp = String.valueOf(data.getTemperature()).replace(".0", "");
+                                temp_unit = status.tempUnit == 0 ? "℃" : "℉";
+                                mode_res = acModeRes(data);
+                            }
                         }
                     } else if ("0xC3".toUpperCase().equals(deviceModel.getType().toUpperCase())) {
                         DeviceStatus status = null;
@@ -272,6 +260,40 @@
             }
         }
 
+        /**
+         * setMode values 1 to 4 map to the a, c, ai and dc drawables; any other value falls back
+         * to the same drawable as mode 2.
+         */
+        private int dehuModeRes(DeHumidification status) {
+            if (status.setMode == 1) {
+                return R.drawable.main_dehu_mode_a;
+            } else if (status.setMode == 2) {
+                return R.drawable.main_dehu_mode_c;
+            } else if (status.setMode == 3) {
+                return R.drawable.main_dehu_mode_ai;
+            } else if (status.setMode == 4) {
+                return R.drawable.main_dehu_mode_dc;
+            }
+            return R.drawable.main_dehu_mode_c;
+        }
+
+        /**
+         * Express modes 4, 1, 5 and 3 map to the he, a, f and hu drawables; any other mode,
+         * including 2, shows main_ac_mode_c.
+         */
+        private int acModeRes(Express data) {
+            if (data.getMode() == 4) {
+                return R.drawable.main_ac_mode_he;
+            } else if (data.getMode() == 1) {
+                return R.drawable.main_ac_mode_a;
+            } else if (data.getMode() == 5) {
+                return R.drawable.main_ac_mode_f;
+            } else if (data.getMode() == 3) {
+                return R.drawable.main_ac_mode_hu;
+            }
+            return R.drawable.main_ac_mode_c;
+        }
+
         @Override
         public void bindDiffData(Device deviceModel, Bundle diffPart, int position, int count) {
 
